Tournament cards in the registration list can show details of a different event. When an event has a player type other than teams or players, or a run status other than upcoming, ongoing or complete, the card leaves its class label or status icon as it was, so a reused card keeps what the previous event put there.

Every card should describe only its own event. For an unrecognised player type, show the game title alone, or an empty label if there is no title. For an unrecognised run status, show no icon. Cards for recognised values must look as they do now.

The cards sit in a recycling list, so the holder that convert receives has often displayed another event already. Whatever a bind does not write stays on screen. That makes every path that skips a view a possible source of wrong information, and this adapter has two such paths: one for the class label and one for the status icon.

The label is written inside a switch on getPlayerType that has only case 1 and case 2. Any other value falls through without a single setText on tv_registration_class. The icon has the same shape: setStatus switches on getRunStatus, handles 0, 1 and 2, and touches nothing otherwise. The comments on both places even state this as the behaviour, the second one saying outright that the view keeps its earlier image. On a fresh view that means a layout default; on a reused one it means a fact about somebody else's tournament.

Take a holder that first shows an event with game title "Arena" and player type 1. The label becomes "Arena - " followed by the teams string. The holder is then reused for an event with game title "Rally" and player type 3. With the present switch nothing is written, so the card has the new event's title on top and still claims to be an Arena team event. With the new code the player type contributes nothing, the game title is "Rally", and the label reads just "Rally".

The icon goes the same way. If the earlier event reaches setStatus with run status 2, the view holds ic_complete. Binding an event with run status 3 through setStatus leaves that complete icon in place today, which tells the user a tournament is over when the data says no such thing. Afterwards the default branch clears the image, and the card simply makes no statement about the status.

For the label I could add a default branch with its own setText, but the switch is already awkward. Each case repeats the same nested test for a null game and a null or empty title, and each has three separate writes. A third copy for unknown types would be the next place for the branches to drift apart. Only one thing really varies by player type, namely the teams or players string, so I let the switch choose just that and start it as an empty string. One helper, setClassLabel, then puts the parts together and always writes the view. That makes the stale case impossible by structure and not by remembering another branch.

The helper treats a null game, a null title and an empty title alike, as the present tests do, by reducing all three to an empty game title. The separator goes in only when both parts are non-empty. So type 2 with no game still gives only the players string, type 1 with "Arena" still gives the title, the separator and the teams string, and an unknown type with no title gives an empty label. That last result matters: writing an empty text is what wipes the earlier event's label, whereas skipping the write would bring the problem back. The one theoretical difference for known types is a string resource that is itself empty, where the separator would now be dropped; I take it that neither resource is.

Showing the game title for an unknown type seems better to me than blanking the whole label. The title is still true of the event, and only the kind of entrant is in doubt. Guessing teams or players as a fallback would replace a stale claim with an invented one, so I leave that part out.

For the icon, clearing the drawable with setImageDrawable and null is the smallest step that does the job. Hiding the view is the obvious alternative, but then every branch that sets an icon would also have to make the view visible again, including the registration-open one, and a missed branch would hide a valid icon on a reused card. A cleared image needs no such undoing, because the next setImageResource call simply fills it. Depending on how the layout sizes that view, an empty image might let it shrink, which is worth a look on a device.

Comments need to follow. The remark above the player type switch says other types leave the label untouched, and the one on setStatus says the view keeps its earlier image; both become false. The header's account of setStatus should mention the clearing too. The overview tournament fragment only constructs the adapter with its event list, so nothing is needed there.

A test should bind the same holder twice, since a single bind on a fresh view would not expose the fault. After a type 1 event titled "Arena", a type 3 event titled "Rally" must yield "Rally", and a type 3 event without a game must yield an empty label. After a run status of 2, a status of 3 with online registration off must leave no drawable, and a following status of 0 must show the upcoming icon again. Alongside those I would pin types 1 and 2 with a title, an empty title and a null game, so the shared helper is held to the present wording.

@@ -2,7 +2,9 @@
  * Renders events as registration cards with a cover image, a title, a class label that joins the
  * game title with a teams or players string, and a status icon. The registration-open icon is used
  * only while online registration is 1 and the check-in window test passes. Otherwise setStatus
- * picks an upcoming, ongoing or complete icon from the run status.
+ * picks an upcoming, ongoing or complete icon from the run status, or clears the icon when the
+ * status is none of these. Every bind writes both the label and the icon, so a recycled card shows
+ * nothing of the event it held before.
  */
 package vn.cyveren.live.esport.ui.adapter;
 
@@ -28,34 +30,18 @@
     protected void convert(BaseViewHolder holder, Event item) {
         GlideUtils.setImage(getContext(), item.getCoverImg(), R.mipmap.live_game_bg, (ImageView) holder.getView(R.id.iv_bg));
         holder.setText(R.id.tv_registration_title, item.getTitle());
-        // Player type 1 labels the event for teams and type 2 labels it for players. For example,
-        // game title "Arena" with type 1 gives "Arena - " followed by the teams string. A null
-        // game, or a null or empty title, leaves only the teams or players string, and any other
-        // type leaves the label untouched.
+        // Player type 1 labels the event for teams and type 2 labels it for players. Any other type
+        // adds nothing to the label, which then holds the game title alone.
+        String entrants = "";
         switch (item.getPlayerType()) {
             case 1:
-                if (item.getGame() != null) {
-                    if (item.getGame().getTitle() != null && !item.getGame().getTitle().equals("")) {
-                        holder.setText(R.id.tv_registration_class, item.getGame().getTitle() + " - " + ArmsUtils.getString(getContext(), R.string.String_Teams));
-                    } else {
-                        holder.setText(R.id.tv_registration_class, ArmsUtils.getString(getContext(), R.string.String_Teams));
-                    }
-                } else {
-                    holder.setText(R.id.tv_registration_class, ArmsUtils.getString(getContext(), R.string.String_Teams));
-                }
+                entrants = ArmsUtils.getString(getContext(), R.string.String_Teams);
                 break;
             case 2:
-                if (item.getGame() != null) {
-                    if (item.getGame().getTitle() != null && !item.getGame().getTitle().equals("")) {
-                        holder.setText(R.id.tv_registration_class, item.getGame().getTitle() + " - " + ArmsUtils.getString(getContext(), R.string.String_Players));
-                    } else {
-                        holder.setText(R.id.tv_registration_class, ArmsUtils.getString(getContext(), R.string.String_Players));
-                    }
-                } else {
-                    holder.setText(R.id.tv_registration_class, ArmsUtils.getString(getContext(), R.string.String_Players));
-                }
+                entrants = ArmsUtils.getString(getContext(), R.string.String_Players);
                 break;
         }
+        setClassLabel(holder, item, entrants);
         if (item.getOnlineRegistration() == 1) {
             // The single & evaluates both OverTime calls. The open icon needs OverTime to be false
             // for the check-in opening and true for the check-in closing.
@@ -70,8 +56,25 @@
     }
 
     /**
-     * Run status 0, 1 and 2 map to the upcoming, ongoing and complete icons. Any other value sets
-     * no icon, so the view keeps its earlier image.
+     * Writes the class label from the parts the event has. For example, game title "Arena" with the
+     * teams string gives "Arena - " followed by that string. A null game, or a null or empty title,
+     * leaves only the entrants string. With neither part the label is emptied.
+     */
+    private void setClassLabel(BaseViewHolder holder, Event item, String entrants) {
+        String gameTitle = "";
+        if (item.getGame() != null && item.getGame().getTitle() != null) {
+            gameTitle = item.getGame().getTitle();
+        }
+        if (!gameTitle.equals("") && !entrants.equals("")) {
+            holder.setText(R.id.tv_registration_class, gameTitle + " - " + entrants);
+        } else {
+            holder.setText(R.id.tv_registration_class, gameTitle + entrants);
+        }
+    }
+
+    /**
+     * Run status 0, 1 and 2 map to the upcoming, ongoing and complete icons. Any other value clears
+     * the view, so a recycled card does not keep the icon of an earlier event.
      */
     private void setStatus(BaseViewHolder holder, Event item) {
         switch (item.getRunStatus()) {
@@ -84,6 +87,9 @@
             case 2:
                 holder.setImageResource(R.id.iv_registration_type, R.drawable.ic_complete);
                 break;
+            default:
+                holder.setImageDrawable(R.id.iv_registration_type, null);
+                break;
         }
     }
 }
